The order request that is sent when booking forum seats has no way to tell whether it is complete. Someone can fill in some ids, attach a seat list, and attach a list of charged persons, but nothing checks that the required ids are set, that at least one seat is chosen, that there is one charged person per seat, or that the same person is not listed twice. Each screen has to repeat its own checks. The order should be able to report, without changing anything, which of these things still stop it from being submitted, so a screen can act on that before sending it.

Right now the class is a plain holder. Every field is private and sits behind a getter and setter that do no checks. The two lists are kept by reference, and the nested ChargePersonsBean holds a single id String. The class has no opinion about whether what it holds makes a valid order. A fresh instance, or one with only forumId and venueId set, looks the same to the rest of the program as a fully filled one. The only way to find out is to read the fields one by one.

That means every rule about a seat order lives in the screens. I know the choose-seat screen sets the seat list, forumId and venueId. The write-order screen then sets userId, chargeItemType, orderSource, orderModule and an empty payment, and builds ChargePersonsBean objects into the charged-person list. It also compares its own list size against getSeatInfos().size() by hand. That comparison is a rule about the order itself: one charged person per seat. It belongs with the data it talks about, so that any other place that builds or resubmits an order gets the same answer.

I want the order to produce a list of problem codes in a fixed order: missing required values first, then seat problems, then charged-person problems. An empty list means the order can go. A small boolean wrapper answers the common yes-or-no question. The codes are public String constants, so a screen can map them to its own messages. A missing field is reported as a shared prefix followed by the field name, which avoids one constant per field.

One choice the code suggests is to throw from the setters when given null or a blank value. That would break today's callers. The write-order screen deliberately sets payment to an empty string, and the header comment promises that setters store whatever they are given, null included. The fields are also set across two screens, so a half-filled order is a normal state and not an error. A check that only reads, run on demand just before submission, fits how the object is actually used. It also leaves every setter, getter, default and the header's description of them untouched.

The other thing I have to be careful about is the wire and stored form. The object is Serializable and is probably turned into a request body by a JSON library. So I add no instance fields at all, and the constants are static, which keeps them out of both Java and JSON serialization. I also avoid method names starting with get or is. Some JSON libraries treat such methods as properties, which would quietly add keys to the request body the server receives. The method is called validate, the wrapper canSubmit, and the per-person helper hasId; none of these look like bean properties to those libraries.

The required fields are userId, forumId, venueId, chargeItemType, orderSource and orderModule, because callers set all of these with real values. Payment and chargeFrom are not checked. Payment is sent as an empty string on purpose, and chargeFrom is probably not set on this path at all. Blank means null or only whitespace, checked with trim().isEmpty(). A string of spaces is as useless as a missing id.

For seats, a null or empty list gives the no-seats code. A non-empty list containing a null element gives a separate null-seat code. I scan with a loop rather than calling contains(null), because some immutable list implementations throw on a null query. I do not look inside ForumSeatInfoBean, since its fields are not mine to judge here.

For charged persons, a null or empty list gives the no-charge-persons code, and the check stops there because the per-person checks have nothing to look at. Otherwise a size that differs from the seat count gives the count code, but only when there are seats. With no seats the no-seats code already says what is wrong, and comparing against zero would add noise. Each element is then checked. A null element, or one whose id is blank, sets one id problem. A trimmed id already seen sets one duplicate problem. Each of these codes appears at most once however many persons are affected, so the list stays short and stable for a screen to act on.

The per-person check needs to ask whether an id is present. I put that on ChargePersonsBean as hasId, reusing the outer class's private static blank test; a static nested class can call that directly. The nested class's comment gains a sentence saying that a blank id counts as missing. The header comment gains a sentence saying the order can report what keeps it from being submitted without changing anything. Nothing else the header says stops being true.

Because the lists are held by reference, validate reads whatever they contain at the moment it is called. If a screen changes its own list after handing it over, the result follows that change. That is the behaviour I want for a check made just before submitting.

Two examples show the effect. Take a fresh instance. Today nothing reports anything, and every getter returns null. Under the new code, validate returns missing:userId, missing:forumId, missing:venueId, missing:chargeItemType, missing:orderSource, missing:orderModule, noSeats and noChargePersons, in that order, and canSubmit is false. Now take an order where all six values are set, the seat list has two non-null seats, and the charged-person list holds one person with id "a". Today this passes through untouched unless a screen happens to compare sizes itself. Under the new code, validate returns only chargePersonCount. If the list instead held two persons both with id " a " and "a", it would return only duplicateChargePerson, because the ids are compared after trimming.

A test should pin down the exact contents and order of the list for the fresh instance. It should check that a fully filled order with matching counts gives an empty list and canSubmit true, and that payment left null or empty does not matter. It should cover the count mismatch and a null seat element. It should show that a null person and a blank id each give only one id code, even with several bad entries. Duplicates should be detected after trimming. An empty charged-person list should give only the no-charge-persons code and not the count code. Finally, calling validate must leave every field and both lists exactly as they were.

@@ -4,11 +4,16 @@
  * and person lists are stored by reference, so a change to a list after setSeatInfos or
  * setChargePersons shows through this object. It and ChargePersonsBean implement Serializable, so
  * every element of both lists must also be serializable for the whole object to serialize.
+ * Separately from the plain accessors, the order can report which of its parts still keep it from
+ * being submitted; that check only reads the current fields and lists and never changes them.
  */
 package com.branefen.forumclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情
@@ -38,6 +43,21 @@
     private List<ForumSeatInfoBean> seatInfos;
     private List<ChargePersonsBean> chargePersons;
 
+    /** Prefix of a problem for a required value that is null or blank; the field name follows it. */
+    public static final String PROBLEM_MISSING_PREFIX = "missing:";
+    /** No seat has been chosen. */
+    public static final String PROBLEM_NO_SEATS = "noSeats";
+    /** The seat list holds a null entry. */
+    public static final String PROBLEM_NULL_SEAT = "nullSeat";
+    /** No charged person has been given. */
+    public static final String PROBLEM_NO_CHARGE_PERSONS = "noChargePersons";
+    /** The number of charged persons differs from the number of seats. */
+    public static final String PROBLEM_CHARGE_PERSON_COUNT = "chargePersonCount";
+    /** At least one charged person is null or has a blank id. */
+    public static final String PROBLEM_CHARGE_PERSON_ID = "chargePersonId";
+    /** The same charged person id appears more than once. */
+    public static final String PROBLEM_DUPLICATE_CHARGE_PERSON = "duplicateChargePerson";
+
 
     public String getPayment() {
         return payment;
@@ -112,8 +132,78 @@
     }
 
     /**
+     * Lists what still keeps this order from being submitted: missing required values first, then
+     * seat problems, then charged-person problems. Each code appears at most once. An empty list
+     * means the order is complete. Payment and chargeFrom are not checked. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "userId", userId);
+        addIfBlank(problems, "forumId", forumId);
+        addIfBlank(problems, "venueId", venueId);
+        addIfBlank(problems, "chargeItemType", chargeItemType);
+        addIfBlank(problems, "orderSource", orderSource);
+        addIfBlank(problems, "orderModule", orderModule);
+
+        int seatCount = seatInfos == null ? 0 : seatInfos.size();
+        if (seatCount == 0) {
+            problems.add(PROBLEM_NO_SEATS);
+        } else {
+            for (ForumSeatInfoBean seat : seatInfos) {
+                if (seat == null) {
+                    problems.add(PROBLEM_NULL_SEAT);
+                    break;
+                }
+            }
+        }
+
+        if (chargePersons == null || chargePersons.isEmpty()) {
+            problems.add(PROBLEM_NO_CHARGE_PERSONS);
+            return problems;
+        }
+        if (seatCount > 0 && chargePersons.size() != seatCount) {
+            problems.add(PROBLEM_CHARGE_PERSON_COUNT);
+        }
+        boolean badId = false;
+        boolean duplicate = false;
+        Set<String> seenIds = new HashSet<String>();
+        for (ChargePersonsBean person : chargePersons) {
+            if (person == null || !person.hasId()) {
+                badId = true;
+            } else if (!seenIds.add(person.getId().trim())) {
+                duplicate = true;
+            }
+        }
+        if (badId) {
+            problems.add(PROBLEM_CHARGE_PERSON_ID);
+        }
+        if (duplicate) {
+            problems.add(PROBLEM_DUPLICATE_CHARGE_PERSON);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing missing.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(PROBLEM_MISSING_PREFIX + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Identifies one charged person only by an id String, exposed through plain accessors and
-     * serializable along with the outer order.
+     * serializable along with the outer order. An id that is null or only whitespace counts as
+     * missing when the order is checked.
      */
     public static class ChargePersonsBean implements Serializable {
 
@@ -126,5 +216,12 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * True when the id is set and not only whitespace.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
     }
 }
